When a panorama face is exported smaller than its crop, each output depth pixel is taken from a single source pixel near the centre of its footprint. Thin geometry such as poles, fences or distant towers that falls between those samples disappears from the depth map, or flickers in and out from face to face. That leaves the distances wrong exactly where users need them. Capture code should be able to ask that a shrunken face keep the closest surface under each output pixel. Existing requests must keep producing exactly the files they do today.

Today `writeFrame` crops the centre square of the depth snapshot and then fills the `size` by `size` output by nearest sampling. For output row `y` it reads the single source row `(int) ((y + 0.5f) * crop / size)`, clamped to `crop - 1` and offset by `y0`, and it reads columns the same way. When `crop` is larger than `size`, each output pixel stands for more than one source pixel, but only one of them is ever read. Everything else in its footprint is thrown away.

For colour that is only aliasing. For depth it means whole objects vanish. Take a crop of 1080 exported at 512. The footprint is about 2.1 source pixels wide, and output column 0 reads source column `(int) (0.5 * 1080 / 512) = 1`. A one-pixel-wide pole in source column 0, with sky on both sides, never gets read. That output pixel ends up as `SKY`, 0xFFFF, even though there is geometry a few blocks away. Output column 1 reads source column 3, so a pole in column 2 is missed too.

I want an opt-in mode that takes the minimum depth over each output pixel's footprint. The smallest raw depth is the closest surface, and the conversion in `write` is monotonic in `d` for a fixed pixel. So the minimum raw depth also gives the minimum forward distance, and I don't need to convert before comparing. With the new mode, output column 0 covers source columns from `0 * 1080 / 512 = 0` up to but excluding `(1 * 1080 + 511) / 512 = 3`, so columns 0, 1 and 2. Column 1 covers columns 2 to 4. The pole in column 0 or column 2 now survives and yields its real step count instead of 0xFFFF.

I considered averaging the footprint instead. Averaging depth across a silhouette invents surfaces that don't exist, halfway between a wall and the sky. That is worse than either sample. The minimum is conservative: it can only make objects slightly wider by up to one footprint, and it never produces a distance that isn't present in the source. Neighbouring footprints can share an edge column, because the start is floored and the end is ceiled. That overlap just makes the result a little more conservative and is harmless.

I also don't want to change the default. The stored format, the sky marker and the existing sampling are things downstream readers of these PNGs probably rely on. So the mode is a fourth parameter on `request`, and the three-argument overload delegates with `false`. The `WorldPanoramaCapture` caller passes `(face, path, faceSize)`, and the frame capture calls either the two- or three-argument form. Both still compile and get identical output. The flag is stored in a new pending field next to `pendingCropFraction`. Like the crop fraction, `grab` copies it into a final local before anything else, so the IO-pool task sees the value chosen at request time. `clearRequest` resets it to `false` after every grab, along with the other pending fields.

Edge cases come next. The footprint path only runs when `keepClosest && crop > size`. When the face is enlarged or kept at the same size, every footprint is at most one source pixel, and the current centre sampling is already right. Keeping that path untouched means upscaled output is byte-for-byte unchanged even with the flag on. When no size is given but a crop is, `writeFrame` sets `size` to the rounded cropped length, which equals `crop`, so the flag has no effect. When neither is given, `write` is called on the full snapshot and the flag never matters.

For bounds, the start index is `y * crop / size`, which stays below `crop` for `y < size`. The end is `Math.max(start + 1, ...)` clamped to `crop`, so every footprint holds at least one pixel and stays inside the crop. The running minimum starts at `Float.POSITIVE_INFINITY`, so the stored value is always a real sample. A footprint that is entirely sky stays exactly 1.0 and still becomes `SKY` in `write`. The products `(y + 1) * crop` stay well inside `int` range for any texture size the GPU will hand back.

On cost, the footprint loop touches every source pixel in the crop roughly once, plus the shared edges. That is on the order of the snapshot itself and runs on the IO pool, not the render thread. So it adds no stall to the frame that requested the grab.

Several places change, all for this one purpose. I add the pending field. I add the four-argument `request`, with the three-argument version delegating to it, and the reset in `clearRequest`. In `grab` I capture the flag and pass it into the `writeFrame` lambda. The `writeFrame` signature gains the parameter, and the loop gains the footprint branch ahead of the existing nearest-sampling body, which stays as it is. No comment becomes false. The resampling comment still describes the default path, and the new branch gets its own comment.

A test should pin down a few things. First, a synthetic 1080-wide snapshot that is all 1.0 except source column 0 at 0.99, exported at 512 with the flag on, must give a non-sky value in output column 0; with the flag off it must give 0xFFFF. Second, an upscale, crop 512 to size 1024, must give identical output with and without the flag. Third, calling `clearRequest` must leave a following three-argument request with nearest sampling.

@@ -53,6 +53,11 @@
      * already requested.
      */
     private static float pendingCropFraction = 1.0f;
+    /**
+     * When set, a face shrunk below its crop stores the closest surface in each output pixel's
+     * footprint instead of one centre sample, so thin geometry is not dropped.
+     */
+    private static boolean pendingKeepClosest;
 
     private WorldPanoramaDepth() {
     }
@@ -64,10 +69,19 @@
 
     /** Above, optionally center-cropping/resizing the face to `size` square pixels. */
     public static void request(int face, Path output, int size) {
+        request(face, output, size, false);
+    }
+
+    /**
+     * Above; with `keepClosest`, a downscaled face keeps the closest depth under each output
+     * pixel rather than the single sample at its centre.
+     */
+    public static void request(int face, Path output, int size, boolean keepClosest) {
         pendingFace = face;
         pendingOutput = output;
         pendingSize = size;
         pendingCropFraction = WorldPanoramaCapture.cropFraction();
+        pendingKeepClosest = keepClosest;
     }
 
     public static void clearRequest() {
@@ -75,6 +89,7 @@
         pendingOutput = null;
         pendingSize = 0;
         pendingCropFraction = 1.0f;
+        pendingKeepClosest = false;
     }
 
     public static boolean requested() {
@@ -94,6 +109,7 @@
             Path output, int face) {
         final int captureSize = pendingSize;
         final float cropFraction = pendingCropFraction;
+        final boolean keepClosest = pendingKeepClosest;
         int width = target.width;
         int height = target.height;
         float far = PanoramaShaderDepth.far(minecraft.gameRenderer.getDepthFar());
@@ -157,13 +173,13 @@
                 : levelWidth == width && levelHeight == height ? 0
                 : Math.min(width, height);
         Util.ioPool().execute(() -> writeFrame(depthSnapshot, levelWidth, levelHeight,
-                face, far, zeroToOne, output, exportSize, cropFraction));
+                face, far, zeroToOne, output, exportSize, cropFraction, keepClosest));
     }
 
     /** Crop the centre square, then resample it to `size` square pixels. */
     private static void writeFrame(float[] depth, int width, int height, int face,
             float far, boolean zeroToOne, Path output,
-            int size, float cropFraction) {
+            int size, float cropFraction, boolean keepClosest) {
         // With no size given but a crop, the output keeps the cropped square's own pixel count.
         if (size <= 0 && cropFraction < 1.0f) {
             size = Math.max(1, Math.round(Math.min(width, height) * cropFraction));
@@ -178,7 +194,28 @@
         int x0 = (width - crop) / 2;
         int y0 = (height - crop) / 2;
         float[] cropped = new float[size * size];
+        // Only a real reduction gives an output pixel more than one source pixel to cover.
+        boolean footprint = keepClosest && crop > size;
         for (int y = 0; y < size; y++) {
+            if (footprint) {
+                // Source rows from floor(y*crop/size) up to ceil((y+1)*crop/size); with crop 1080
+                // and size 512, row 0 covers source rows 0..2. The smallest depth is the closest.
+                int y1 = y * crop / size;
+                int y2 = Math.min(crop, Math.max(y1 + 1, ((y + 1) * crop + size - 1) / size));
+                for (int x = 0; x < size; x++) {
+                    int x1 = x * crop / size;
+                    int x2 = Math.min(crop,
+                            Math.max(x1 + 1, ((x + 1) * crop + size - 1) / size));
+                    float closest = Float.POSITIVE_INFINITY;
+                    for (int sy = y0 + y1; sy < y0 + y2; sy++) {
+                        for (int sx = x0 + x1; sx < x0 + x2; sx++) {
+                            closest = Math.min(closest, depth[sx + sy * width]);
+                        }
+                    }
+                    cropped[x + y * size] = closest;
+                }
+                continue;
+            }
             // Nearest sampling at pixel centres, clamped to the crop: with crop 750 and size 512,
             // y=0 reads row 0 and y=511 reads 511.5*750/512 ≈ 749.
             int sy = y0 + Math.min(crop - 1, (int) ((y + 0.5f) * crop / size));
